When an encrypted zip file holds more than one entry, only the first can be read today. This holds both for decrypting to a file and for opening the zip as a stream, and whatever comes after the first entry is out of reach. Callers should be able to say by exact name which entry they want, in both cases. If no entry has that name, the call should fail with an I/O error that states the name, and the destination file must be left untouched. Calls that name no entry must keep giving the first one, exactly as now.

Both places that read an encrypted zip do the same thing: they wrap a `CipherInputStream` in a `ZipInputStream`, call `getNextEntry()` once, and read from there. The return value is dropped, so the code never looks at which entry it landed on. The comment in `decryptZipFile` says as much: only the first entry is read and later ones are ignored.

That works while each zip holds one file. Once there are two, the result depends on the order in which they were packed, and the caller has no parameter to influence it. Neither `decryptZipFile` nor `openEncryptedZip` accepts an entry name, so the only way to reach a second entry would be to repeat the cipher and zip set-up elsewhere. That set-up belongs here, next to the lock on the shared cipher.

I want the choice to be an extra argument on the two methods that already exist in this role. The present signatures have to survive, because the cell file code calls `decryptZipFile` with what it has today. So the three-argument forms stay and pass null as the entry name, and null means the first entry. The new forms take the name just before the key, which keeps the key last as it is now. They differ in the number of arguments, so passing null for the name cannot be ambiguous.

One alternative is to hand back the `ZipInputStream` itself and let callers walk the entries. For `openEncryptedZip` that is tempting, since the object already is one behind the `InputStream` type. It does nothing for `decryptZipFile`, though, where the shared cipher must stay locked until reading is done, and it pushes the same search loop onto each caller. A single private helper that both methods use keeps the search and its failure in one place.

The helper, `moveToEntry`, first calls `getNextEntry()` as the code does now. With a null name it returns right there, so the stream is in the same state as before. That includes the case where there is no entry at all: `getNextEntry()` gives null, nobody objects, and the following read returns -1. `decryptZipFile` then writes an empty file today, and it still does when no name is given. I keep that on purpose, since turning it into an error would change results for present callers.

Take a zip with `CELL.000` first and `UPDATE.001` second. Under the present lines `decryptZipFile` always writes the content of `CELL.000`, and nothing the caller passes can change that. With the new argument set to `UPDATE.001`, the first entry does not match, the loop asks for the next one, that one matches, and the content of `UPDATE.001` ends up in `fileDest`. With null, or through the three-argument form, the output is still the content of `CELL.000`.

Now ask the same zip for `update.001`. I compare with `equals`, so case counts, and so does any directory part stored in the entry name. Both entries are passed over, `getNextEntry()` returns null, and the helper throws a `FileNotFoundException` whose message contains `update.001`. A looser comparison could silently pick the wrong entry where two names differ only in case, and that is worse than a clear failure. Should two entries carry the same name, the first one wins.

The exception type is a subclass of `IOException`, which both methods already declare, so no throws clause has to grow. Falling back to the first entry when the name is missing would be the wrong kind of help: the caller asked for one thing and would get another without notice. Null already covers the wish for whatever comes first.

Timing and clean-up matter on that failure path. In `decryptZipFile` the `FileOutputStream` on `fileDest` is opened after the stream has been positioned, so throwing from the helper means an existing destination is neither truncated nor created. That order has to stay, and I say so in the comment there. For `openEncryptedZip` the caller normally closes the returned stream, but on failure it never receives one. The helper therefore closes the zip stream before it throws, which closes the source beneath it as well. Skipping an entry means reading through it, so a late entry costs time in proportion to what precedes it; with a forward-only stream I see no way round that.

A test should build an encrypted zip with two entries and check that each name yields its own content through both methods, and that null and the three-argument forms yield the first. It should also ask for an absent name with a destination file that already has content, expect the `FileNotFoundException` with the name in its message, and find the content unchanged. A last case can use a source stream that records whether it was closed when `openEncryptedZip` fails on an absent name.

@@ -9,6 +9,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -180,6 +181,21 @@
                                     File fileDest,
                                     SecretKey secretKey)
       throws IOException, SecurityException, InvalidKeyException {
+    decryptZipFile(fileSrc, fileDest, null, secretKey);
+  }
+
+  /**
+   * Decrypts like the method above, but writes the zip entry with the given name.
+   *
+   * @param entryName   exact name of the zip entry to write to fileDest,
+   * or null for the first entry
+   * @throws FileNotFoundException if no entry has that name; fileDest is then left untouched
+   */
+  public static void decryptZipFile(File fileSrc,
+                                    File fileDest,
+                                    String entryName,
+                                    SecretKey secretKey)
+      throws IOException, SecurityException, InvalidKeyException {
 
     final InputStream in = new BufferedInputStream(new FileInputStream(fileSrc));
 
@@ -189,8 +205,9 @@
       // The stream reads lazily, so the shared cipher has to stay locked until reading is done.
       CipherInputStream decryptionStream = new CipherInputStream(in, cipher);
       ZipInputStream zipInputStream = new ZipInputStream(decryptionStream);
-      // Only the first entry is read; any later entries are ignored.
-      zipInputStream.getNextEntry();
+      // Only one entry is read; any other entries are ignored. This must come before fileDest is
+      // opened, so that a missing entry leaves that file untouched.
+      moveToEntry(zipInputStream, entryName);
       final OutputStream out = new BufferedOutputStream(new FileOutputStream(fileDest));
 
       int b = zipInputStream.read();
@@ -218,6 +235,22 @@
    */
   public static InputStream openEncryptedZip(ILcdInputStreamFactory source,
                                              String fileSrcName,
+                                             SecretKey secretKey)
+      throws IOException, SecurityException, InvalidKeyException {
+    return openEncryptedZip(source, fileSrcName, null, secretKey);
+  }
+
+  /**
+   * Opens a zip like the method above, but at the zip entry with the given name.
+   *
+   * @param entryName   exact name of the zip entry to read,
+   * or null for the first entry
+   * @return            an input stream over that entry of the decrypted zip
+   * @throws FileNotFoundException if no entry has that name
+   */
+  public static InputStream openEncryptedZip(ILcdInputStreamFactory source,
+                                             String fileSrcName,
+                                             String entryName,
                                              SecretKey secretKey)
       throws IOException, SecurityException, InvalidKeyException {
     Cipher cipher = null;
@@ -237,9 +270,30 @@
     CipherInputStream decryptionStream = new CipherInputStream(in, cipher);
     ZipInputStream zipInputStream = new ZipInputStream(decryptionStream);
 
-    zipInputStream.getNextEntry();
+    moveToEntry(zipInputStream, entryName);
     // The caller owns the stream and must close it, which also closes the source stream.
     return zipInputStream;
+  }
+
+  /**
+   * Moves a newly opened zip stream to the entry with the given name,
+   * or to the first entry if the name is null.
+   */
+  private static void moveToEntry(ZipInputStream zipInputStream, String entryName)
+      throws IOException {
+    ZipEntry entry = zipInputStream.getNextEntry();
+    if (null == entryName) {
+      // A zip without entries is accepted here; reading it just gives no data.
+      return;
+    }
+    while ((null != entry) && !entryName.equals(entry.getName())) {
+      entry = zipInputStream.getNextEntry();
+    }
+    if (null == entry) {
+      // The caller never gets the stream in this case, so it is closed here.
+      zipInputStream.close();
+      throw new FileNotFoundException("No zip entry named " + entryName);
+    }
   }
 
   /**
